A quick double tap on this dialog's button runs the app's exit callback twice, so whatever the app does on exit can start a second time while the first is still taking effect. Repeat taps that come within a second of the callback finishing should not run it again. Later taps must still work, and every tap should still be reported to click tracking.

The button listener fetches the exit callback from AppManager on every click and, if there is one, calls execute() straight away. Nothing remembers that the callback has just run, so each click delivered to the listener is a fresh exit request. An exit callback is app code that probably saves state, logs out or closes screens, and such work is rarely written to run twice in a row. A double tap is an ordinary thing for a user to do, so I treat it as an input this listener has to handle.

The simplest remedy would be a flag that lets the callback run once per dialog. I reject it because the callback may not really end the app: it could open a confirmation of its own that the user cancels, and the button would then be dead. A short window of one second suits this better. The listener already reads System.currentTimeMillis(), but that is wall-clock time, and if it is set back the button could stay blocked for much longer than intended. I use System.nanoTime() and compare a difference, which is not affected by clock changes.

The point from which the window counts matters. If execute() takes 1500 ms on the thread that delivers clicks, a second tap made at 300 ms waits and arrives just after 1500 ms. Counted from the start of the callback, the window would already be over and the callback would run again. So I record the time when execute() returns, in a finally block so that a callback that throws is recorded too; the exception still propagates as it does now. A separate boolean says whether any run has been recorded, since nanoTime() has an arbitrary origin and zero is no safe marker.

Take taps at 0, 200 and 1200 ms with a callback that needs 50 ms. Today execute() runs three times. With the window, the first run ends at 50 ms, the tap at 200 ms is 150 ms later and is skipped, and the tap at 1200 ms is 1150 ms later and runs. A skipped tap does not move the recorded time, so steady tapping cannot hold the button shut. When no callback is registered, nothing is recorded, and a tap made right after one is set goes through at once.

The tracking call stays outside the condition, so skipped taps are still reported. The state belongs to the instance, and create builds a new LabelClickView each time, so a newly opened dialog accepts its first tap immediately. A test should pin down two quick clicks giving one execute(), a click after the window giving a second, a slow callback followed at once by another click giving one, and a click without a callback leaving the next one free to run.

@@ -15,15 +15,30 @@
 
     private static final String lookupKey = StringDecoder.decode("");
 
+    /**
+     * Taps arriving within this time after the exit callback has finished count as repeats.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
     private LabelClickView.LabelProvider provider;
+
+    private boolean exitCallbackRun;
+
+    private long lastExitCallbackNanos;
 
     public LabelClickView(int mode) {
         provider = ProviderFactory.create(mode);
         setOnButtonClickListener(view -> {
             long startTime = System.currentTimeMillis();
             final ClickHandler callback = AppManager.getInstance().getExitCallback();
-            if (callback != null) {
-                callback.execute();
+            if (callback != null && !isRepeatedTap()) {
+                try {
+                    callback.execute();
+                } finally {
+                    // Counted from the end, so taps queued behind a slow callback are repeats too.
+                    lastExitCallbackNanos = System.nanoTime();
+                    exitCallbackRun = true;
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             long elapsed = System.currentTimeMillis() - startTime;
@@ -31,6 +46,15 @@
                 System.out.println(elapsed + "");
             }
         });
+    }
+
+    /**
+     * Tells whether the exit callback finished so recently that this tap belongs to the same
+     * request. Uses a monotonic clock, so changing the device time cannot block the button.
+     */
+    private boolean isRepeatedTap() {
+        return exitCallbackRun
+                && System.nanoTime() - lastExitCallbackNanos < REPEAT_TAP_WINDOW_NANOS;
     }
 
     public static ConfirmDialog create(int mode) {
